The charter home's car row can be moved from code only by a jump. scrollToIndex puts the requested card in front at the next layout, so the cards cut from one to another with no movement, while a swipe visibly carries them. We want a second call, smoothScrollToIndex, which takes the same index and ScrollEndCallback but lets the cards travel to the front. It should report only once the row has come to rest on that card. If the user drags the row on the way, the callback is dropped. Plain scrollToIndex calls should keep working as they do.

Today scrollToIndex stores the callback and the index, then calls scrollToPositionWithOffset(index, 0), which places the card during the next layout pass. onLayoutCompleted compares getCurrentPosition() with mPendingIndex and posts onScrollEnd when they match. That suits positioning the row when a screen opens, but nothing moves on screen. The charter home also calls it with a computed index, where the user probably sees one car replaced by another without any sense of direction.

The row therefore needs an animated counterpart. I leave scrollToIndex as a jump, because the charter home already relies on it and an initial scrollToIndex(0, ...) should not animate. The stock smoothScrollToPosition is not enough, because its scroller only brings a card into view. Moving forward, it would stop with the card against the far end of the row and leave the snap helper to correct it. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START aims directly at the place where the jump puts the card.

Reporting is the difficult part, because the current check runs after any layout pass. Take a row 1080 pixels wide with an offset of 135 pixels, no padding and no margins, so each card is 945 pixels wide. A jump from card 0 to card 3 puts card 3 at left 0 in one layout, and the present check is right. An animated move to a middle card 3 covers 2835 pixels, and card 3 is already fully shown once its left edge reaches 135. If a layout happened with that edge at 100, the present check would report while the row still had 100 pixels to go. For that reason onLayoutCompleted leaves an animated request alone, and onScrollStateChanged reports it when the state becomes idle. In the same example the new lines report card 3 at left 0.

I track this with the mPendingSmooth flag rather than isSmoothScrolling(). The scroller hands its last stretch to the RecyclerView and stops, so isSmoothScrolling() turns false while the row is still settling. The flag stays set until the state leaves settling. The matching and posting code moves into reportIfInFront, so both kinds of request share it, and onScrollEnd is still posted, which lets the scroll listeners hear of the new state first.

Some requests would never produce an idle event. If the card is already fully shown, there may be no distance to travel and the state may not change at all. If the row has no children yet, the scroller gives up at once. An index outside the item range has no card to find. All of these go to scrollToIndex, which handles them as it does now, including ignoring a negative index. The last card also works: it cannot reach left 0, and in the example it rests at 135, but it is fully shown there and so counts as the current card.

An interrupted move must not leave a callback behind for some later swipe to trigger. When the state becomes dragging, or becomes idle on another card, the flag and the callback are both cleared. A jump requested during an animated move needs care too, because the running scroller would pull the row towards its old target. scrollToIndex therefore calls stopScroll first, but only when mPendingSmooth is set, so a jump outside such a move behaves as before. The RecyclerView needed for this is remembered in onAttachedToWindow.

A test should use a laid-out row with several cards. It should check that an animated request to a middle card calls back once, with that card in front, and that a layout forced on the way does not call back early. It should also cover the last card, the card already in front, a drag that drops the callback, and a jump that overrides an animated move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.utils.DisplayUtil
@@ -11,7 +12,8 @@
  * The horizontal car row of the charter home: the card in front spans the row less the given
  * offset (dp), where the next card stands out; a swipe settles with one card in front, the current
  * card is the first one fully shown, and scrollToIndex brings the card at the index to the front
- * and reports once the row stands there and its scroll listeners have seen it.
+ * and reports once the row stands there and its scroll listeners have seen it. smoothScrollToIndex
+ * does the same with the cards travelling to their place.
  */
 class StackLayoutManager(context: Context, offsetDp: Int) :
     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -23,6 +25,8 @@
     private val mOffset = DisplayUtil.dpToPixels(context, offsetDp.toFloat())
     private var mPendingCallback: ScrollEndCallback? = null
     private var mPendingIndex = RecyclerView.NO_POSITION
+    private var mPendingSmooth = false
+    private var mRow: RecyclerView? = null
 
     /** Snaps the card nearest the row's start to the start, as scrollToIndex stands it. */
     private val mSnapHelper = object : PagerSnapHelper() {
@@ -32,6 +36,7 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        mRow = view
         if (view.onFlingListener == null) mSnapHelper.attachToRecyclerView(view)
     }
 
@@ -46,9 +51,31 @@
 
     fun scrollToIndex(index: Int, callback: ScrollEndCallback?) {
         if (index < 0) return
+        if (mPendingSmooth) {
+            mPendingSmooth = false
+            mRow?.stopScroll()
+        }
         mPendingCallback = callback
         mPendingIndex = index
         scrollToPositionWithOffset(index, 0)
+    }
+
+    /** As scrollToIndex, but the cards travel there; a drag on the way drops the callback. */
+    fun smoothScrollToIndex(index: Int, callback: ScrollEndCallback?) {
+        val row = mRow
+        if (row == null || childCount == 0 || index !in 0 until itemCount ||
+            findFirstCompletelyVisibleItemPosition() == index) {
+            scrollToIndex(index, callback)
+            return
+        }
+        mPendingCallback = callback
+        mPendingIndex = index
+        mPendingSmooth = true
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        startSmoothScroll(scroller)
     }
 
     /**
@@ -57,6 +84,19 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        if (!mPendingSmooth) reportIfInFront()
+    }
+
+    /** A travelling row passes layouts on its way, so it reports when it comes to rest instead. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (!mPendingSmooth || state == RecyclerView.SCROLL_STATE_SETTLING) return
+        mPendingSmooth = false
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportIfInFront()
+        mPendingCallback = null
+    }
+
+    private fun reportIfInFront() {
         val callback = mPendingCallback ?: return
         if (getCurrentPosition() != mPendingIndex) return
         mPendingCallback = null
